The shared terms-and-conditions status values can be replaced by any code in the app while it runs. Callers decide whether the terms were accepted by checking that a response's status is the very same object as the success value, so one stray assignment would make a good response look like a failure. Each status should stay the same object for the life of the process, with its code and message unchanged.

Every status in this class is a public static field that holds an instance built once, such as STAT_SUCCESS with code "0" and R.string.stat_success. None of the fields is final, so any class in the app can point one at a different object. That matters because these values work as identities: GazelleLoginActivity and GazelleInformationActivity both test getStatus() == StatusGazelleTermsConditions.STAT_SUCCESS, and GazelleTermsConditionsResponseData stores one of these fields as its state. The comparison is only sound if the field holds the same object when the state is stored and when it is checked, and the present declarations do not guarantee that.

Take a response whose state is set to STAT_SUCCESS. If some code then runs STAT_SUCCESS = new StatusGazelleTermsConditions("0", R.string.stat_success), the stored state still has code "0" and the success message, yet the == check yields false and the login screen skips its success branch. Worse, if STAT_FAILURE were assigned STAT_SUCCESS, a response that starts out as a failure would pass as a success. Both assignments compile today. With final fields, neither does, and the check on a stored STAT_SUCCESS stays true. I know of no code that makes such an assignment, so this is a latent fault rather than one that shows up now.

Making all twelve fields final removes the cause where it sits. I could instead have callers compare codes, but that means touching each screen, and a reassigned field could still carry the wrong code. Turning the class into an enum would also give fixed instances, but it extends Status, which an enum cannot do, and code that handles these values as Status probably exists. Final keeps the names, the types and the arguments as they are, so existing reads and comparisons compile and behave as before.

The rule has to cover the whole set, not just success. The response data picks among the service codes "0" to "7" and the application codes "101" to "104", and a replaced STAT_NOACTION or APP_FAILURE1 would mislead a comparison just as easily. I leave the message for code "7" alone: showing the unexpected-error text for no action is questionable, but changing it is a separate decision about what users read. I also want the class comment to say that callers compare by identity, because otherwise the reason for final is easy to miss when someone adds a code.

The one effect a caller can notice is that assigning to any of these fields stops compiling, so a full build is the check that nothing elsewhere depends on it. A test can walk the class's declared static fields of this type by reflection and assert that each is final, which also catches a later constant that forgets the modifier. A second assertion that a success response's status is the same object as STAT_SUCCESS would pin the behaviour the screens rely on.

@@ -10,30 +10,33 @@
 
 /**
  * Status class for GazelleTermsConditionsResponse
+ * <p>
+ * Callers compare these instances with ==, so every status is final and keeps the same object
+ * for the life of the process.
  */
 
 public class StatusGazelleTermsConditions extends Status {
 
-    public static StatusGazelleTermsConditions STAT_SUCCESS = new StatusGazelleTermsConditions("0", R.string.stat_success); // success
-    public static StatusGazelleTermsConditions STAT_ERROR = new StatusGazelleTermsConditions("1", R.string.txt_unexpected_error); // communication error
-    public static StatusGazelleTermsConditions STAT_FAILURE = new StatusGazelleTermsConditions("2", R.string.txt_unexpected_error); // failure
-    public static StatusGazelleTermsConditions STAT_NOTFOUND = new StatusGazelleTermsConditions("3", R.string.txt_unexpected_error); // account not found
-    public static StatusGazelleTermsConditions STAT_INCOMPLETE = new StatusGazelleTermsConditions("4", R.string.txt_unexpected_error); // incomplete
-    public static StatusGazelleTermsConditions STAT_INTEGRITY = new StatusGazelleTermsConditions("5", R.string.txt_unexpected_error); // integrity error
-    public static StatusGazelleTermsConditions STAT_FIELD_VALIDATION_ERROR = new StatusGazelleTermsConditions("6", R.string.txt_unexpected_error); // field validation error
+    public static final StatusGazelleTermsConditions STAT_SUCCESS = new StatusGazelleTermsConditions("0", R.string.stat_success); // success
+    public static final StatusGazelleTermsConditions STAT_ERROR = new StatusGazelleTermsConditions("1", R.string.txt_unexpected_error); // communication error
+    public static final StatusGazelleTermsConditions STAT_FAILURE = new StatusGazelleTermsConditions("2", R.string.txt_unexpected_error); // failure
+    public static final StatusGazelleTermsConditions STAT_NOTFOUND = new StatusGazelleTermsConditions("3", R.string.txt_unexpected_error); // account not found
+    public static final StatusGazelleTermsConditions STAT_INCOMPLETE = new StatusGazelleTermsConditions("4", R.string.txt_unexpected_error); // incomplete
+    public static final StatusGazelleTermsConditions STAT_INTEGRITY = new StatusGazelleTermsConditions("5", R.string.txt_unexpected_error); // integrity error
+    public static final StatusGazelleTermsConditions STAT_FIELD_VALIDATION_ERROR = new StatusGazelleTermsConditions("6", R.string.txt_unexpected_error); // field validation error
     /**
      * Code "7" is marked no action, yet it still carries the unexpected-error message like the
      * failures around it.
      */
-    public static StatusGazelleTermsConditions STAT_NOACTION = new StatusGazelleTermsConditions("7", R.string.txt_unexpected_error); // No Action
+    public static final StatusGazelleTermsConditions STAT_NOACTION = new StatusGazelleTermsConditions("7", R.string.txt_unexpected_error); // No Action
     /**
      * From here on the codes are the application-error 10x range, with messages no different from
      * the service codes above.
      */
-    public static StatusGazelleTermsConditions APP_INCOMPLETE = new StatusGazelleTermsConditions("101", R.string.txt_unexpected_error); // application error: failed
-    public static StatusGazelleTermsConditions APP_NOTFOUND = new StatusGazelleTermsConditions("102", R.string.txt_unexpected_error); // application error: not found
-    public static StatusGazelleTermsConditions APP_FAILURE = new StatusGazelleTermsConditions("103", R.string.txt_unexpected_error); // application error
-    public static StatusGazelleTermsConditions APP_FAILURE1 = new StatusGazelleTermsConditions("104", R.string.txt_unexpected_error); // application error
+    public static final StatusGazelleTermsConditions APP_INCOMPLETE = new StatusGazelleTermsConditions("101", R.string.txt_unexpected_error); // application error: failed
+    public static final StatusGazelleTermsConditions APP_NOTFOUND = new StatusGazelleTermsConditions("102", R.string.txt_unexpected_error); // application error: not found
+    public static final StatusGazelleTermsConditions APP_FAILURE = new StatusGazelleTermsConditions("103", R.string.txt_unexpected_error); // application error
+    public static final StatusGazelleTermsConditions APP_FAILURE1 = new StatusGazelleTermsConditions("104", R.string.txt_unexpected_error); // application error
 
     /**
      * 0 1 2 3 4 5 6 7 101 102 103 104
